An ad position only remembers what its agent reports: status, open result and click count. Nothing tells the game when any of these change. Agents report from SDK callbacks at unpredictable times, so today the game has to poll each position to learn that an ad loaded, failed to open, closed or was clicked.

The game should be able to register one receiver per position that hears every report as it is made, with the new value. This matters most for reports made from a screen that received the position inside an Intent. Those reports must reach the game's receiver.

Today every reporting method in ADParam only writes a field. setStatusLoadSuccess, setStatusLoadFail, setStatusOpened and setStatusClosed assign mStatus. openSuccess and openFail assign mOpenResult. onClicked increments mClickCount. The only way out is the getters. A game that wants to react to a report, for example show a rewarded item once the open result becomes success or reload after a close, has to keep asking getStatus and getOpenResult. The agents call these setters from SDK callbacks, so the game cannot know when to ask.

What I want is a push path: an optional listener on the param that is told about each report right after the field changes. I'll declare it as a small nested interface with three methods, one for each kind of report, each receiving the param and the new value. A single "something changed" callback would force the game to diff the three fields itself. Three separate listener types would be heavier than a class this size warrants. Passing the value saves a getter call and fixes the value the listener sees at the moment of the report.

The serialization path needs care. The param travels to a screen as a copy, and readResolve swaps that copy for the instance registered in sParams under the same id. So when the screen calls setStatusClosed, it is really calling it on the game's own param. The listener therefore belongs on that instance, and it must not be serialized: a listener is usually an anonymous class or a lambda that drags the game's objects along with it, or is not serializable at all. I'll mark the field transient. A copy that finds no registered param keeps resolving to itself, has a null listener, and simply reports to its own fields as before. I'll also make the field volatile. The game probably registers from its own thread while callbacks arrive on SDK threads, and volatile makes the registration visible there without adding locks the class does not use anywhere else.

To avoid repeating the null check in six places, the four status setters will go through a private setStatus(int), and openSuccess and openFail through a private setOpenResult(int). Each helper writes the field first, reads the listener into a local, and calls it if it is non-null. Writing first means a listener that calls back into getStatus or getOpenResult sees the new value. onClicked keeps its own body, because it increments rather than assigns. It passes the count after the increment.

Two examples make the difference concrete. Suppose a param with id 3 has a listener and an agent calls setStatusLoadSuccess. Today mStatus becomes ADItemStaus_LoadSuccess, which is 1, and nothing else happens. Afterwards mStatus is still 1, and in addition the listener's onStatusChanged receives the param and 1. Now suppose a screen clicks twice on its deserialized copy of param 3. Today the game's param ends with mClickCount at 2, and the game only notices if it polls. Afterwards it still ends at 2, and the listener's onClicked runs twice, with 1 and then 2.

Edge cases. The listener is called on every report, even one that repeats the current status. Filtering repeats would hide a second LoadFail after a retry, which the game may well care about. A null argument to the setter removes the listener. Nothing is told about the state the param already holds when a listener is attached, because the getters already cover that. An exception thrown by the listener propagates to the reporting agent after the field has been written, so the stored value is never lost.

Nothing that callers pass changes. The public setters keep their names and signatures, the constants are untouched, and without a listener every method behaves exactly as it does now. The existing agent tests that check getStatus, getOpenResult and getClickCount should keep passing unchanged. The serialized form of the fields that already exist does not change, because the new field is transient.

A test should register a recording listener and pin down several things. Each setter delivers the matching callback with the right value. onClicked delivers 1, then 2. Getters called inside the callback already return the new value. A copy that is serialized and deserialized reports to the original's listener. Clearing the listener with null stops the callbacks while the fields keep updating.

@@ -20,6 +20,18 @@
     public static final int ADOpenResult_Success = 1;
     public static final int ADOpenResult_Fail = 2;
 
+    /**
+     * Told by a param whenever an agent reports through it. Agents may report from SDK callback
+     * threads, so an implementation must not assume the calling thread.
+     */
+    public interface Listener {
+        void onStatusChanged(ADParam param, int status);
+
+        void onOpenResult(ADParam param, int result);
+
+        void onClicked(ADParam param, int clickCount);
+    }
+
     /** The newest param that the game made for each id, which a deserialized copy resolves to. */
     private static final Map<Integer, ADParam> sParams = Collections.synchronizedMap(new HashMap<Integer, ADParam>());
 
@@ -29,6 +41,8 @@
     private int mStatus = ADItemStaus_None;
     private int mOpenResult = ADOpenResult_None;
     private int mClickCount = 0;
+    /** Not serialized: a copy in an Intent resolves to the game's param, which holds the listener. */
+    private transient volatile Listener mListener;
 
     public ADParam(int id, String code, Map<String, String> values) {
         mId = id;
@@ -72,31 +86,56 @@
         return mClickCount;
     }
 
+    /** Sets the listener that hears every report made through this param, or removes it with null. */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
     public void setStatusLoadSuccess() {
-        mStatus = ADItemStaus_LoadSuccess;
+        setStatus(ADItemStaus_LoadSuccess);
     }
 
     public void setStatusLoadFail() {
-        mStatus = ADItemStaus_LoadFail;
+        setStatus(ADItemStaus_LoadFail);
     }
 
     public void setStatusOpened() {
-        mStatus = ADItemStaus_Opened;
+        setStatus(ADItemStaus_Opened);
     }
 
     public void setStatusClosed() {
-        mStatus = ADItemStaus_Closed;
+        setStatus(ADItemStaus_Closed);
     }
 
     public void openSuccess() {
-        mOpenResult = ADOpenResult_Success;
+        setOpenResult(ADOpenResult_Success);
     }
 
     public void openFail() {
-        mOpenResult = ADOpenResult_Fail;
+        setOpenResult(ADOpenResult_Fail);
     }
 
     public void onClicked() {
-        mClickCount++;
+        int clickCount = ++mClickCount;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onClicked(this, clickCount);
+        }
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, status);
+        }
+    }
+
+    private void setOpenResult(int result) {
+        mOpenResult = result;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onOpenResult(this, result);
+        }
     }
 }
